Deleting several registered methods in one call is all-or-nothing from the caller's side. When the server answers with PARTIAL_SUCCESS, the callback only gets an exception. The response that says which methods were removed is thrown away, even though the per-method data has already been copied into the caller's list.

Callers that delete in bulk should be able to opt in to receiving a partial success as a normal response, so they can inspect the outcome per method. Existing callers must keep today's behaviour, and every other non-success status must still be reported as an error.

Today `deleteMethodsAsync` builds a DELETE_METHODS request and routes the answer to `onMethodsDeleted`. That handler first restores the tabulator. It then passes transport errors through, decorating them when they are `AppSDKException`. Next it copies `data` from `response.methods` into the caller's list by position, but only when the two lists have the same size. Finally it compares `response.statusCode` against `AdaptiveStatus.SUCCESS.getCode()`. Any other code becomes a fresh `AppSDKException` built from `adaptiveStatus2ResultType`, and the response object never reaches the callback. The comment at that check says it plainly: PARTIAL_SUCCESS included.

That is the gap. For a bulk delete, PARTIAL_SUCCESS is exactly the case where the caller most needs the response. Some methods are gone, some are not, and only the response carries that. The copy into `methods` does happen before the status check, so a caller holding the list could in principle dig the data out of it. But nothing tells the callback which path it is on, and the status code itself is lost once it is folded into an exception's result type and message.

I want an opt-in flag on the bulk delete. When it is true, PARTIAL_SUCCESS is delivered as a normal `onComplete(response, null)`. When it is false, behaviour is exactly as now. I am not widening the status check unconditionally. The registration flow calls `deleteMethodAsync` and treats any throwable as failure, and quietly turning partial results into successes there would change what that code sees. The default has to stay strict.

One option is a field on `AdaptiveCore` with a setter that `onMethodsDeleted` reads. I'm not doing that. The handler runs later, on whatever thread the REST client calls back on. A field could be flipped between sending and receiving, and one core object is probably shared by several flows in a registration screen. A per-call argument captured in the lambda, like `tabulator` and `request` already are, ties the choice to the request that made it.

So `deleteMethodsAsync` gains an overload taking `boolean acceptPartialSuccess` before the callback. The existing four-argument form delegates to it with `false`, so every current call compiles and behaves as today. That includes the one in `deleteMethodAsync` and the one in the deprecated blocking `deleteMethods`. The lambda in the new overload passes the flag on to the handler.

`onMethodsDeleted` is public and final, so I keep its current signature as a delegate that passes `false`. I add a second form with the flag placed before `response`. Nothing else should need to change. The single-method `deleteMethodAsync` does not get the option: with one method there is nothing partial to report, and adding it there would only invite confusion.

Inside the handler, the status check becomes an `accepted` test. The status counts as accepted when it equals SUCCESS, or when the flag is set and it equals `AdaptiveStatus.PARTIAL_SUCCESS.getCode()`. Anything else still goes through `fromErrorCode` and `adaptiveStatus2ResultType` into an undecorated `AppSDKException` with the status name, exactly as before. The data copy stays above the check and does not depend on the status or the flag, so an accepted partial response arrives together with an updated list whenever the two lists match in size. The comment at the check is currently wrong once the flag exists, so I rewrite it to describe both cases.

Two examples. Take three methods sent with the flag off, and a response whose `statusCode` is the PARTIAL_SUCCESS code with three entries in `methods`. Today the data is copied into all three and the callback gets `(null, AppSDKException(..., "PARTIAL_SUCCESS"))`. With the new lines and the flag off, the outcome is the same. With the flag on, the data is copied and the callback gets `(response, null)`, where `response.statusCode` still holds the partial code for the caller to examine. Now take the same request with the flag on and a status that is neither SUCCESS nor PARTIAL_SUCCESS. It is still reported as an exception with that status name, and nothing about the error path moves.

Edge cases: when `e` is non-null, the flag is never consulted, because the early return comes first. The size-mismatch guard still protects the copy, so a partial response whose `methods` list has a different length is delivered with the caller's list untouched. Metrics are not involved, because `sendRequest` only meters INIT_ADAPTIVE and VERIFY, so DELETE_METHODS runs with a null tabulator and `recordMetrics` does nothing. The progress counter is balanced in `onRestResponse` regardless of what this handler decides.

A test should pin three things. The four-argument `deleteMethodsAsync` still turns PARTIAL_SUCCESS into an exception. The flagged form delivers the response with the partial status and copied data. The flagged form still rejects some other failing status with an exception named after it.

@@ -188,6 +188,25 @@
      * @param completionCallback the callback to handle the completion
      */
     public void deleteMethodsAsync(SessionData sessionData, List<AdaptiveMethod> methods, HashMap<String, String> extras, ICompletionCallback<AdaptiveResponse> completionCallback) {
+        deleteMethodsAsync(sessionData, methods, extras, false, completionCallback);
+    }
+
+    /**
+     * Asynchronously deletes a list of registered AdaptiveMethods from the server, optionally
+     * accepting a partial success.
+     * Method cannot be blocking - may call from UI thread.
+     *
+     * When acceptPartialSuccess is true, a PARTIAL_SUCCESS status is delivered to the callback as
+     * a response rather than an exception, so the caller can inspect which methods were removed.
+     * Any other non-success status is still reported as an exception.
+     *
+     * @param sessionData          the session data
+     * @param methods              the list of method to delete
+     * @param extras               the extras
+     * @param acceptPartialSuccess whether PARTIAL_SUCCESS is delivered as a response
+     * @param completionCallback   the callback to handle the completion
+     */
+    public void deleteMethodsAsync(SessionData sessionData, List<AdaptiveMethod> methods, HashMap<String, String> extras, boolean acceptPartialSuccess, ICompletionCallback<AdaptiveResponse> completionCallback) {
         // The caller's method list is updated in place with server data when the delete succeeds.
         final AdaptiveRequest request = new AdaptiveRequest();
         request.operation = AdaptiveOperation.DELETE_METHODS;
@@ -197,7 +216,7 @@
         // Captured on the calling thread so the completion handler can restore it.
         Tabulator tabulator = Tabulator.getInstance();
         sendRequest(request, extras,
-                (response, e) -> onMethodsDeleted(tabulator, request, completionCallback, methods, response, e));
+                (response, e) -> onMethodsDeleted(tabulator, request, completionCallback, methods, acceptPartialSuccess, response, e));
     }
 
     /**
@@ -333,6 +352,14 @@
     }
 
     public final void onMethodsDeleted(Tabulator tabulator, AdaptiveRequest request, ICompletionCallback<AdaptiveResponse> completionCallback, List<AdaptiveMethod> methods, AdaptiveResponse response, Throwable e) {
+        onMethodsDeleted(tabulator, request, completionCallback, methods, false, response, e);
+    }
+
+    /**
+     * Same as above, but a PARTIAL_SUCCESS status reaches the callback as a response when
+     * acceptPartialSuccess is true.
+     */
+    public final void onMethodsDeleted(Tabulator tabulator, AdaptiveRequest request, ICompletionCallback<AdaptiveResponse> completionCallback, List<AdaptiveMethod> methods, boolean acceptPartialSuccess, AdaptiveResponse response, Throwable e) {
         Tabulator.setInstance(tabulator);
         if (e != null) {
             completionCallback.onComplete(null, e instanceof AppSDKException ? decorateException((AppSDKException)e, request, response) : e);
@@ -344,9 +371,12 @@
                 methods.get(i).data = response.methods.get(i).data;
             }
         }
-        // A response that arrives with any non-success status, PARTIAL_SUCCESS included, is
-        // reported as an undecorated exception, after the data copy above.
-        if (response.statusCode != AdaptiveStatus.SUCCESS.getCode()) {
+        // A response with a non-success status is reported as an undecorated exception, after the
+        // data copy above. PARTIAL_SUCCESS counts as non-success unless the caller accepts it, in
+        // which case the response, with its per-method data, reaches the callback.
+        boolean accepted = response.statusCode == AdaptiveStatus.SUCCESS.getCode()
+                || (acceptPartialSuccess && response.statusCode == AdaptiveStatus.PARTIAL_SUCCESS.getCode());
+        if (!accepted) {
             AdaptiveStatus adaptiveStatus = AdaptiveStatus.fromErrorCode(response.statusCode);
             completionCallback.onComplete(null, new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(adaptiveStatus), adaptiveStatus.name()));
             return;
